When markers are pruned by a position filter, those belonging to the rejected bars vanish from both the flat list and the groups, but nobody ever releases them. A later full clear cannot make up for it, because it only reaches markers that are still held. Whatever a marker holds on to therefore outlives its removal, and this repeats with every prune. Markers dropped by removeMatching should end up released, just as they are after clearAll, while markers on bars that pass the filter stay untouched and usable. The comments should state this ownership correctly.

There are two ways for a marker to leave this object, and they treat it differently. clearAll walks the flat list, calls release on each non-null marker, and then empties the list. removeMatching takes a rejected bar's group out of positionsByKey, removes its markers from the flat list by identity, and releases the group list, but never the markers in it. The comment on removeMatching says as much: they leave both collections but are not released.

That would be acceptable if somebody else were told to finish the job, but nobody is. removeMatching returns void, and the group list, which at that moment is the only record here of what was dropped, is released straight away. Once the flat list has let go of a marker, clearAll cannot find it either, since its loop goes by markers.size() and markers.get(i). So the missing release is never made up later from here.

Take bar A with markers m1 and m2, bar B with m3, and a filter that rejects A. The flat list goes from m1, m2, m3 to just m3, and A's group list is released. Under the present lines m1 and m2 are still unreleased at that point, and a following clearAll releases m3 only. With the new lines, m1 and m2 are released during removeMatching, m3 is left alone, and the later clearAll releases m3 as before. The count after the prune is 1 in both cases.

I want the release to happen inside removeMatching, not in its callers. Handing the dropped markers back would need a new return value and would make each caller repeat a loop that clearAll already has. PositionsDisplayer and PLLinesDisplayer both call removeMatching as a plain statement and also call clearAll, so they already live with this object releasing markers on their behalf. Treating it as the owner in both paths is the simpler rule, and the class comment should say so.

The loop in clearAll is exactly what is needed, null check included, so I move it into a private releaseMarkers that takes the list to walk. clearAll passes the flat list and keeps its order: markers first, then markers.clear(). removeMatching passes the rejected group. The helper changes nothing in the list it is given, so each caller still decides when that list is emptied or released. Both callers are synchronized, so the helper runs under the same lock and needs none of its own.

Order matters in removeMatching. The call has to come before removed.release(), because the group list must still be readable. I also put it after removeAllIdentity, so that by the time a marker is released it is no longer in the flat list or under its bar. If releasing a marker leads back to this object on the same thread, getCount and getMarker will not offer that marker any more. A bar with no group is still skipped by the existing null check on removed.

The visible difference is for code that keeps a marker reference across a prune: it now holds a released marker, as it already does across clearAll. PLLinesDisplayer fetches a single marker by index, so it still has to be checked that it does not go on using such a reference after calling removeMatching. I also rely on a marker being added under one bar only, which fits the class comment about groups keyed by the bar where markers start. If one were added under two bars, rejecting one bar would release a marker that the other group still holds, so the callers of addMarker are probably worth a glance too.

A test should add markers on two bars, reject one bar, and check that every marker on the rejected bar is released, that the marker on the other bar is not, and that the count matches what is left. It should then call clearAll and check that the survivor is released as well. A filter that accepts every bar should release nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps position markers in two places: one flat list for indexed access, and groups keyed by the
- * price bar where they start. addMarker fills both. removeMatching drops every group whose bar
- * fails a PositionFilter and removes those markers from the flat list by identity. clearAll
- * releases every marker and every group list. All public methods except release are synchronized
- * on this object.
+ * price bar where they start. addMarker fills both. This object owns the markers it holds: a
+ * marker that leaves it, through removeMatching or clearAll, is released. removeMatching drops
+ * every group whose bar fails a PositionFilter, removes those markers from the flat list by
+ * identity and releases them. clearAll releases every marker and every group list. All public
+ * methods except release are synchronized on this object.
  */
 package CVS.chart.positions;
 
@@ -65,12 +66,7 @@
      * point to released markers.
      */
     public synchronized void clearAll() {
-        for (int i = 0; i < markers.size(); i++) {
-            PositionMarker marker = (PositionMarker) markers.get(i);
-            if (marker != null) {
-                marker.release();
-            }
-        }
+        releaseMarkers(markers);
         markers.clear();
         Iterator entries = positionsByKey.entrySet().iterator();
         while (entries.hasNext()) {
@@ -91,7 +87,8 @@
 
     /**
      * Keys are gathered into a separate list first and only then removed from the table. Markers
-     * taken out here leave both collections but are not released.
+     * taken out here leave both collections and are then released, so references to them handed out
+     * earlier point to released markers. Markers of the remaining bars are not touched.
      */
     public synchronized void removeMatching(PositionFilter filter) {
         if (filter == null) {
@@ -116,9 +113,24 @@
             ObjectList removed = (ObjectList) positionsByKey.remove(key);
             if (removed != null) {
                 markers.removeAllIdentity(removed.getView());
+                // the group list is the last record of these markers, so release them before it
+                releaseMarkers(removed);
                 removed.release();
             }
         }
         toRemove.release();
     }
+
+    /**
+     * Releases every marker in the given list but leaves the list itself as it is. Call only while
+     * holding the lock on this object.
+     */
+    private void releaseMarkers(ObjectList list) {
+        for (int i = 0; i < list.size(); i++) {
+            PositionMarker marker = (PositionMarker) list.get(i);
+            if (marker != null) {
+                marker.release();
+            }
+        }
+    }
 }
